The login screen has no way of knowing how long a user should wait before asking for another OTP. A successful send reports only the response, so a resend button either stays tappable straight away or needs a timer in the activity, which is lost on rotation.

Let the login screen observe the whole seconds left until a resend is reasonable, starting when an OTP request succeeds and ending at zero. The wait should be 30 seconds unless the caller asks for another length. Existing OTP calls must keep working, and repeated requests must not be blocked.

What sendOtp does today is narrow: it passes the request map to the data source and, on a successful response, goes straight on to emit the body. Its own comment admits that calling it twice sends the request twice once both results are observed. Nothing records when an OTP last went out, and the class comment says outright that the class keeps no state of its own. A screen that wants to hold back its resend button therefore has nothing here to ask.

The obvious alternative is a timer in the activity. LoginActivity already has its own private sendOtp, so a timer could sit next to it, but an activity is recreated on rotation and its timer goes with it. The view model survives that, and it is also the place that knows the moment the request succeeded. I want the wait to live here, with the screen only observing it.

I store a deadline rather than a running counter. When the response is successful, the method computes SystemClock.elapsedRealtime() plus the wait in milliseconds and posts it to a private MutableLiveData. A public LiveData of Int, otpResendSeconds, is derived from it with switchMap, so each new deadline replaces the countdown in progress. A decrementing counter would drift and would have to be kept alive while nobody watches; a deadline lets the remaining time be recomputed at any moment.

That matters because of how the liveData builder behaves. When its observers go inactive for longer than its timeout, it cancels the block, and it starts the block again from the top when an observer returns. With a counter as a local variable, the restart would begin the full wait again. With a deadline, the restarted block reads the clock and carries on from the true remainder.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock during the wait, which could stretch it or end it at once. elapsedRealtime only moves forward and includes time spent asleep. The delay inside the loop may well wake late if the device sleeps, but since the remaining time is read again after every delay, the next value is still right.

Take a request that succeeds when elapsedRealtime is 100000. Today the observer gets the successful Resource and nothing about timing. With the new lines the deadline becomes 130000 under the default of 30 seconds, and an active observer sees 30, then 29, and so on down to 0. If the screen is away long enough for the countdown to be cancelled and comes back at 112400, there are 17600 milliseconds left; rounding up gives 18, and the loop sleeps 600 milliseconds to land on the boundary for 17.

Rounding up is deliberate. Rounding down would show 0 while up to 999 milliseconds were still left, so a button keyed on 0 would open early. With the remainder raised to the next whole second, 0 comes only from the line after the loop, once the deadline has passed. A delay that fires a millisecond early merely repeats a number before moving on, which is harmless.

The length of the wait is an optional parameter on sendOtp, resendWaitSeconds, defaulting to 30. I do not know which interval the server prefers, so a fixed number would be a guess that nobody could correct from the screen. Because the parameter comes last and has a default, a Kotlin call that passes only the map compiles as before. A wait of 0 or less puts the deadline at or before the present, so the loop is skipped and observers receive 0 immediately.

I considered having sendOtp refuse a request while the wait is running, and decided against it. That would change what present callers get, and a user who corrects a mistyped number has a good reason to ask again at once. So the countdown is advice: the screen decides whether to disable the button, hide it or ignore the value. The constructor keeps its two arguments, so ViewModelFactory is untouched, and since the generated login binding accepts this view model, the layout could probably bind to the value directly.

The deadline is posted inside the success branch, ahead of the success emit. The block runs on the IO dispatcher, so it has to be postValue and not a plain assignment. Posting first means the countdown is probably already under way when the screen handles the success. A response that is not successful never reaches that line, so a rejected request starts no wait and leaves any earlier one alone. One point still has to be checked: if the server can answer 2xx and report a refusal inside the body, the wait would start there too, because I use the same test that the method uses for success.

Three comments stop being true and need mending along the way. The header says that every method has the same shape, which now holds only for the five network calls. The class comment denies any state, and the comment on registerUser calls it the same flow as sendOtp, although registering starts no wait. Before the first accepted request otpResendSeconds has no value at all, which I note on the property, so a screen should treat silence as no wait.

A test should pin down the sequence for a short wait, say 2 seconds giving 2, 1, 0, with the clock under control. It should also check that a failed response emits nothing on the countdown, that a second accepted request restarts it from the new length, and that a wait of 0 yields 0 straight away. The most valuable case is an observer that leaves past the builder's timeout and returns midway: it must see the remaining seconds and not the full wait. Finally, a call with only the map should still emit its loading and success values in that order.

@@ -1,5 +1,6 @@
 /*
- * Exposes five login-screen network calls as LiveData streams, and every method has the same
+ * Exposes five login-screen network calls as LiveData streams, plus a countdown of the seconds
+ * left before another OTP should be requested. The five network methods all have the same
  * shape. A coroutine on Dispatchers.IO first emits a loading Resource. It then calls the matching
  * RemoteDataSource method and emits either success with the response body or error with a message.
  * For a failed HTTP response, code 409 takes its message from the status line and starts an
@@ -10,9 +11,12 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.app.indiasfantasy.BaseViewModel
 import com.app.indiasfantasy.data.source.RemoteDataSource
 import com.app.indiasfantasy.data.source.model.ProfileData
@@ -22,21 +26,47 @@
 import com.app.indiasfantasy.utils.Resource
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
+ * Seconds a user should wait before asking for another OTP when the caller names no other length.
+ */
+private const val DEFAULT_OTP_RESEND_WAIT_SECONDS = 30
+
+/**
  * Hands both constructor arguments to BaseViewModel; the methods below reach them through the
- * inherited baseApplication and remoteDataSource members, so this class keeps no state of its own.
+ * inherited baseApplication and remoteDataSource members. The only state kept here is the time at
+ * which the current OTP resend wait ends.
  */
 class LoginViewModel(baseApplication: Application, remoteDataSource: RemoteDataSource) :
     BaseViewModel(baseApplication,remoteDataSource) {
+
+    // End of the current wait on the SystemClock.elapsedRealtime() scale, which is not affected
+    // by changes to the device's date and time.
+    private val otpResendReadyAt = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left before another OTP should be requested, ending with 0. It has no value
+     * until the first OTP request succeeds, and each later success restarts it. It only informs
+     * the screen: sendOtp does not refuse a request made during the wait.
+     */
+    val otpResendSeconds: LiveData<Int> =
+        otpResendReadyAt.switchMap { readyAt -> countDownTo(readyAt) }
+
     /**
      * Passes the request map to the data source unchanged. Each call builds a new LiveData, so
      * calling it twice sends the request twice once both results are observed.
-     */
-    fun sendOtp(request: LinkedHashMap<String, String>): LiveData<Resource<BaseResponse<Any>>> {
+     *
+     * A successful response starts the otpResendSeconds countdown from resendWaitSeconds; with 0
+     * or less the countdown goes straight to 0.
+     */
+    fun sendOtp(
+        request: LinkedHashMap<String, String>,
+        resendWaitSeconds: Int = DEFAULT_OTP_RESEND_WAIT_SECONDS
+    ): LiveData<Resource<BaseResponse<Any>>> {
 
         // The block starts when the LiveData gets an active observer and runs on the IO
         // dispatcher, so the blocking error-body read below stays off the main thread.
@@ -50,6 +80,11 @@
                 // A 2xx code counts as success and the body is emitted even if it is null. A null
                 // Response makes !! throw, which the outer catch turns into an error Resource.
                 if (result!!.isSuccessful) {
+                    // Posted because this block runs on the IO dispatcher, where a LiveData value
+                    // cannot be set directly.
+                    otpResendReadyAt.postValue(
+                        SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L
+                    )
                     emit(Resource.success(result.body()))
                 } else {
 
@@ -137,8 +172,28 @@
     }
 
     /**
-     * Same flow as sendOtp, but the success payload is a SignUpResponse rather than a BaseResponse
-     * wrapper.
+     * Emits the seconds left until readyAt about once per second and finishes with 0. The rest is
+     * read from the clock each time, so a countdown that was cancelled while the screen was away
+     * resumes at the right number.
+     */
+    private fun countDownTo(readyAt: Long): LiveData<Int> {
+        return liveData {
+            var millisLeft = readyAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is emitted only when the wait is really over.
+                val secondsLeft = (millisLeft + 999) / 1000
+                emit(secondsLeft.toInt())
+                // Sleeps only to the next whole second, which may be less than a full one.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = readyAt - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
+    }
+
+    /**
+     * Same flow as sendOtp, except that no resend wait is started and the success payload is a
+     * SignUpResponse rather than a BaseResponse wrapper.
      */
     fun registerUser(request: LinkedHashMap<String, String>): LiveData<Resource<SignUpResponse>> {
 
